An Android container configuration cannot say whether allowExternalViewers or encryptionUsage was ever given. A profile whose JSON lacks the key reads exactly like one that switches the setting off, although our own admin screen starts new configurations with both switched on. Code working with an older or partial profile therefore cannot tell a deliberate "no" from a gap. We want to ask whether each of these two was supplied, and to get the JSON names of all Android settings that were not. Existing getters must keep answering false for a missing value, and the written JSON must not change.

The gap comes from the field types. allowExternalViewers and encryptionUsage are primitive booleans, so they hold false from construction onwards, and reading JSON without the key leaves that false in place. The comment above the first field says as much: the key is always written, as false when it was never set or was absent from the input. allowSharing, sitting between the two, is an object type and stays null until something supplies it, so its absence can already be noticed.

This matters because false is not a neutral value here. SseConfigContainer calls setAllowExternalViewers(true) and setEncryptionUsage(true) on a configuration, and when it takes over an existing one it copies whatever the boolean getters answer. A missing encryptionUsage key thus travels on as encryption being off, and nothing in the object hints that nobody chose that. I don't want to alter that result here, since what a gap should mean is a decision for the caller, but the object should be able to reveal the gap.

I make the two fields Boolean, so null means not supplied, exactly as it already does for allowSharing. The alternative is to keep the primitives and add a separate flag beside each, raised in the setter. That gives two pieces of state that can drift apart, and the flag would be missed whenever a value reaches the field without passing through the setter. With a nullable field, the value itself carries the answer whichever way it arrives.

The danger in that choice is the output. The class carries JsonInclude.Include.NON_NULL, so if Jackson ever took the written value from the field, an unsupplied setting would disappear from the JSON instead of appearing as false. I therefore put the JsonProperty annotation on both boolean getters too, under the same names. Jackson prefers a getter to a field when writing, and the explicit annotation keeps it in play even where automatic getter detection is restricted. The getters still return primitive boolean and turn null into false, so NON_NULL never has a null to drop for these two.

Take the input {} first. Today isEncryptionUsage() returns false and the key is written as false. Afterwards both of those still hold, but hasEncryptionUsage() returns false and findUnsetSettings() lists all five names, from allowExternalViewers to exportContactsCompanyToDevice. Now take {"encryptionUsage": false}. Today this gives the same false and cannot be told apart from the first input. Afterwards the getter still says false, hasEncryptionUsage() returns true, and the list holds the other four names only.

The query names are chosen with Jackson in mind. Methods starting with has or find are not bean getters, so they add no keys to the JSON. The list uses the JSON names because those are what someone comparing it with a stored profile will recognise, and it follows the order in which the fields are declared. It covers only the Android settings of this class, not inherited ones, and each call builds a fresh list, so a caller may modify it freely.

There are limits worth knowing. Since false is still written for a missing value, a configuration that is saved and read back counts both settings as supplied; the question has to be asked before the first save. The same happens when one configuration is filled from another's boolean getters. An explicit null in the JSON probably reaches the boolean setter as false and so counts as supplied. The fields are protected, so any subclass that reads them directly has to be checked, because unboxing null would throw.

A test should pin the two inputs above, including that the written JSON contains both keys as false for {}. It should also check that the setters mark a setting as supplied for false as well as true, that a fully populated configuration gives an empty list, and that the output gains no extra keys. AndroidSseCustomPropertiesValidator gathers names from the annotated fields of this class, and those annotations keep their names, so its set should probably be unaffected; that is worth one assertion too.

@@ -1,8 +1,12 @@
 /*
  * Holds Android settings added to the inherited configuration as Jackson-bound fields: unknown
- * JSON keys are skipped when reading, and null-valued fields are dropped when writing.
+ * JSON keys are skipped when reading, and properties whose value is null are dropped when writing.
+ * It can also tell which of these settings were never supplied.
  */
 package com.dalvavio.mobilecontrol.server.commons.sophoscontainer.sse.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,16 +17,16 @@
 @JsonInclude (JsonInclude.Include.NON_NULL)
 public class SseConfigurationAndroid extends SseConfiguration {
 
-    // A primitive boolean is never null, so this key is always written, as false when it was never
-    // set or was absent from the input; encryptionUsage behaves the same way.
+    // Null until it is set or read from JSON. The getter answers false in that case, so this key is
+    // still always written; encryptionUsage behaves the same way.
     @JsonProperty(value = "allowExternalViewers", required = false)
-    protected boolean allowExternalViewers;
+    protected Boolean allowExternalViewers;
     // Stays null until it is set or read from JSON, and while null its key is absent from the
     // output.
     @JsonProperty(value = "allowSharing", required = false)
     protected AllowSharingState allowSharing;
     @JsonProperty(value = "encryptionUsage", required = false)
-    protected boolean encryptionUsage;
+    protected Boolean encryptionUsage;
     // Held as text rather than a boolean, and nothing here checks its value; the same is true of
     // exportContactsCompanyToDevice.
     @JsonProperty(value = "allowScreenshots", required = false)
@@ -30,8 +34,16 @@
     @JsonProperty (value = "exportContactsCompanyToDevice", required = false)
     protected String exportContactsCompanyToDevice;
 
+    // Annotated so that this getter, and not the nullable field, supplies the written value; the
+    // same is true of isEncryptionUsage.
+    @JsonProperty(value = "allowExternalViewers", required = false)
     public boolean isAllowExternalViewers() {
-        return allowExternalViewers;
+        return allowExternalViewers != null && allowExternalViewers;
+    }
+
+    // Tells an explicit false from a setting that was never supplied.
+    public boolean hasAllowExternalViewers() {
+        return allowExternalViewers != null;
     }
 
     public void setAllowExternalViewers(boolean allowExternalViewers) {
@@ -46,8 +58,13 @@
         this.allowSharing = allowSharing;
     }
 
+    @JsonProperty(value = "encryptionUsage", required = false)
     public boolean isEncryptionUsage() {
-        return encryptionUsage;
+        return encryptionUsage != null && encryptionUsage;
+    }
+
+    public boolean hasEncryptionUsage() {
+        return encryptionUsage != null;
     }
 
     public void setEncryptionUsage(boolean encryptionUsage) {
@@ -69,4 +86,26 @@
     public void setExportContactsCompanyToDevice (String exportContactsCompanyToDevice) {
         this.exportContactsCompanyToDevice = exportContactsCompanyToDevice;
     }
+
+    // Lists the JSON names of the Android settings that were never supplied, in the order the fields
+    // are declared. Inherited settings are not covered.
+    public List<String> findUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (!hasAllowExternalViewers()) {
+            unset.add("allowExternalViewers");
+        }
+        if (allowSharing == null) {
+            unset.add("allowSharing");
+        }
+        if (!hasEncryptionUsage()) {
+            unset.add("encryptionUsage");
+        }
+        if (allowScreenshots == null) {
+            unset.add("allowScreenshots");
+        }
+        if (exportContactsCompanyToDevice == null) {
+            unset.add("exportContactsCompanyToDevice");
+        }
+        return unset;
+    }
 }
